The gold prices screen builds its table once, each time the pane is brought up, and then leaves it alone. The pane's own instructions tell the user that equivalent prices change in real time, yet the only way to see newer figures is to leave the screen and come back. Nothing on the screen says how old the figures are either. The screen should offer a Refresh button that redraws the table with the prices the client currently holds. The table footer should also show the time the table was built, so a stale display is easy to spot.

Right now `prepDisplay` does all the work of this pane. It clears the work bar and puts the main button back, then builds the value header. It empties `m_ButtonPane` and builds the screen label. After that it asks `m_Plugin.getPricingModule()` for the `AssetPriceCache` and writes an HTML table with one row per supported currency. That table goes into a fresh `JEditorPane`, which becomes the viewport view of `m_WorkArea`. The figures shown are whatever the cache returned at the moment `prepDisplay` ran. After that the text is fixed.

The constructor sets `m_UserInstructs`, and that text says equivalent prices "are subject to change in real time as world metals and currency markets fluctuate." So the pane itself tells the user the numbers move, but gives no way to watch them move. The button pane is emptied in `prepDisplay` and nothing in that method adds anything back to it. The declared `m_DoneAction` is never built either, so the bottom of the screen has no controls for this pane. The footer credits the data sources but says nothing about when the figures were taken. A user who left this screen open for an hour would have no way to tell.

The fix has two parts. The first is a Refresh button in the button pane that redraws the whole screen. The second is a line in the footer giving the local time the table was built. The button without the timestamp would leave the user unsure whether pressing it did anything, because prices often do not change between two presses a few seconds apart. The timestamp without the button would only expose staleness without offering a cure. Together they are one feature.

For the action itself, I see two options. I could pull the table-building code out of `prepDisplay` into a helper and have the button call only that. Or I could have the button call `prepDisplay` as a whole. I prefer the second. `prepDisplay` is already the pane's single "show yourself" routine, and it is safe to run repeatedly: every time the user comes to this screen it runs again from scratch, removing and re-adding the work bar and button pane contents. Calling it again from the button gives exactly the same result as leaving and returning, including a freshly built value header. The value header probably also depends on current prices, so redrawing it too is a benefit and not a waste. Splitting out the table code would mean a second path that could drift from the first, for no gain at this size.

The action follows the file's existing pattern of holding an `AbstractAction` in a field, next to `m_DoneAction`. I will add an `m_RefreshAction` field and build it once in the constructor from a small private inner class, `RefreshAction`. Its constructor sets the button name to "Refresh" and a short tooltip. Its `actionPerformed` simply calls `prepDisplay()`. A named inner class reads better in this file's layout style, with the `extends` clause on its own line and braces on their own lines, than an anonymous class inside the constructor. It also gives the class a place for its own doc comment and `serialVersionUID`, since `AbstractAction` is serializable. Building the action once, and not inside `prepDisplay`, means repeated refreshes do not create a new action object every time; only the `JButton` wrapper is new.

In `prepDisplay`, the "reset the button pane" step becomes "reset the button pane and offer a refresh". After `m_ButtonPane.removeAll()` I add a `new JButton(m_RefreshAction)`. When this runs as the screen first appears, the surrounding display switch probably lays things out anyway. When it runs from the button itself, the pane is already on screen, and a container changed after it has been shown needs laying out and repainting. So I call `validate()` and `repaint()` on `m_ButtonPane`. Both are plain `Component`/`Container` methods, so they work whatever concrete panel type the superclass uses for `m_ButtonPane`. `revalidate()` would assume a `JComponent` or a Java 7 or later runtime, neither of which I have confirmed.

The timestamp goes into the `tfoot` cell right after the Litecoin credit line. It uses `DateFormat.getTimeInstance(DateFormat.MEDIUM)` formatting `new Date()`, so it follows the user's locale like the price numbers do (`NumberFormat.getInstance()` is already locale-based here). Only the time is shown, not the date: the table is a live screen, not a record, and a time of day is enough to tell whether a refresh took effect. It needs imports for `java.text.DateFormat` and `java.util.Date`. The action needs `java.awt.event.ActionEvent`, and the button needs `javax.swing.JButton`, all from the standard library.

The instruction text also needs one more sentence. It currently ends by saying prices change in real time. I will append a sentence telling the user that the Refresh button redisplays the table with the most recently obtained prices. That keeps the instructions true and points the user at the new control. The wording is deliberately "most recently obtained". The button re-reads what `AssetPriceCache` holds, and the plugin probably updates that cache on its own schedule. The button does not force a network fetch, and the text should not promise one.

Here is an example. Suppose the user opens the screen at 10:15:02 and the cache has a gram price of 40.1234 for USD. Today the row reads 40.1234, and it still reads 40.1234 at 10:20:40 even if the cache has since moved to 40.2000. The footer says nothing about time. With the change, the footer first ends with "Prices displayed as of 10:15:02 AM." (in a US locale). Pressing Refresh at 10:20:40 rebuilds the screen: the USD row now shows 40.2000 and 1250.3… per ounce via `XMLVoucher.M_GramsPerOz`, and the footer reads "Prices displayed as of 10:20:40 AM." If the cache has not moved, the numbers stay the same but the time advances, so the user can see the press worked.

For edge cases, a currency whose price is missing still shows 0.0000 as before; that handling is untouched. Pressing Refresh also runs `m_Plugin.getVsState().setLastActivity(null)` again, which is harmless because it is already null after the first display. The button runs on the event thread like any Swing action, and `prepDisplay` already runs in that context when the screen is switched to. The constructor signature does not change, so `TabManager` still builds the pane with `new PricesPane(m_Plugin, m_HomePane)` and `getPricesPane()` returns the same kind of object.

A test should pin down a few things. After `prepDisplay`, `m_ButtonPane` holds exactly one button, labelled "Refresh". Firing that button's action twice still leaves exactly one button, not two. The editor pane's text contains "Prices displayed as of" followed by a formatted time. After the cache's price for a currency changes and the action fires, the table text shows the new value. The existing table rows, column headers and credit lines should come out character for character as they do today.

@@ -1,9 +1,13 @@
 package org.renritro.spark.ui;
 
+import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 
 import org.renritro.spark.AssetPriceCache;
@@ -20,6 +24,7 @@
 	// private UI elements
 	
 	private AbstractAction	m_DoneAction;				// done button action
+	private AbstractAction	m_RefreshAction;			// refresh button action
 		
 	
 	/**
@@ -44,11 +49,17 @@
 						"voucher transactions are carried out in the units " +
 						"of the voucher.  Equivalent prices are subject to " +
 						"change in real time as world metals and currency " +
-						"markets fluctuate.";
+						"markets fluctuate.<br/><br/>Use the Refresh " +
+						"button to redisplay the table with the most " +
+						"recently obtained prices.";
 		
 		// turn off the border on the work area pane
 		
 		m_WorkArea.setBorder(null);
+		
+		// build the action used to redisplay the price table
+		
+		m_RefreshAction = new RefreshAction();
 	}
 	
 	/**
@@ -67,9 +78,12 @@
 		
 		buildValueHeader();
 		
-		// reset the button pane
+		// reset the button pane and offer a refresh of the displayed prices
 		
 		m_ButtonPane.removeAll();
+		m_ButtonPane.add(new JButton(m_RefreshAction));
+		m_ButtonPane.validate();
+		m_ButtonPane.repaint();
 		
 		// construct the screen label
 		
@@ -130,6 +144,12 @@
 		priceTab.append("<i>dgcsc.org</i> and <i>kitco.com</i>.<br/>");
 		priceTab.append("Bitcoin prices courtesy of <i>bitcoincharts.com</i>.");
 		priceTab.append("<br/>Litecoin prices courtesy of <i>btc-e.com</i>.");
+		
+		// note when this table was built, so a stale display is evident
+		
+		DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		priceTab.append("<br/>Prices displayed as of ");
+		priceTab.append(tf.format(new Date()) + ".");
 		priceTab.append("</th></tr>\n</tfoot>\n</table>\n");
 		priceTab.append("</body>\n</html>\n");
 		JEditorPane jep = new JEditorPane();
@@ -146,4 +166,34 @@
 		
 		m_Plugin.getVsState().setLastActivity(null);
 	}
+	
+	/**
+	 * action to redisplay the price table using the most recent prices
+	 * held by the pricing module
+	 */
+	private final class RefreshAction
+		extends AbstractAction
+	{
+		private static final long	serialVersionUID = 1L;
+		
+		/**
+		 * constructor
+		 */
+		public RefreshAction()
+		{
+			super("Refresh");
+			putValue(SHORT_DESCRIPTION,
+					"Redisplay gold prices using the latest available data");
+		}
+		
+		/**
+		 * rebuild the display when the button is pressed
+		 * 
+		 * @param event  the triggering event
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			prepDisplay();
+		}
+	}
 }
